The refresh operation for work-in-progress cost checks clears the saved physical counts in aca_wipcostchecksave for the current period. When no cal_sysctrlentity record, or no current period, can be found for the chosen org and cost account, the delete is not limited to any period. It then wipes the manual counts of every period for that org and cost account. The refresh should only ever clear the current period's counts, and should leave everything in place when no current period can be determined. The conditions passed to the delete should also be exactly the ones that apply.

Right now the operation reads org, manuorgf, costaccount and costcenterf from the operation options. It looks up the system control record through getSysCtrlPeriod and builds five QFilter conditions. These are handed together to DeleteServiceHelper.delete for aca_wipcostchecksave. The period condition is built only inside `if (sysCtrlPeriod != null)`. The comment just above says that without a control record periodQf stays null and no period condition is built. The manufacturing org and cost center conditions can also be null. The array passed to the delete therefore routinely contains null slots.

The problem is what a null periodQf means for a delete. The intent stated in the Chinese comment is to remove the saved count scheme for the period being worked on. If the org and cost account have no control entry yet, the remaining conditions are just org and cost account, plus the optional manufacturing org and cost center. That matches the saved counts of all periods. Take org 100 and cost account 200 with no cal_sysctrlentity row. The delete then runs with org = 100 and costaccount = 200 and no period restriction, so every saved count for that pair is discarded, including counts for closed periods. This assumes the null entries are simply ignored. If they are not, the operation fails instead. Neither outcome is what a refresh of the current period should do.

The correct behaviour is to do nothing when the current period is unknown. A refresh has no defined scope in that case. Falling back to some other period, for example the latest one with saved data, would guess at intent and could still destroy counts the user meant to keep. So I resolve the period id first. I use 0 when there is no control row, and also when the row carries no current period, since getLong then yields 0. If it is 0, I return before building the delete. Today a current period of 0 yields a `period = 0` condition that presumably matches nothing, so treating 0 as "no period" keeps that case's effect and makes it explicit. With a period present, periodQf is always built. The earlier null-then-assign pattern and its now-wrong comment go away.

The second part concerns the filter array itself. The existing comment notes that all five filters, some possibly null, go to the delete together. Since the period condition is now always present, I collect the conditions in a list. The optional manufacturing org and cost center conditions are appended only when they were built, and the list is converted with toArray. The delete then receives exactly the conditions that scope it, with no reliance on how the helper treats null entries. The order of the conditions changes slightly, with period now before the optional ones. They are combined as AND, so the order does not change which rows match. This needs java.util.ArrayList imported next to the existing List import.

I considered leaving the array literal and only adding the early return. That would fix the dangerous case but keep the "some possibly null" pattern for the two optional filters. The comment describing that pattern would then be half wrong, since one of the five could no longer be null. Building the list keeps the whole scoping step readable in one place, and the comment can describe it accurately.

Example: with org 100, cost account 200 and a control row whose currentperiod is 300, both versions delete with org = 100, costaccount = 200 and period = 300. The manuorg and costcenter conditions are added when their options are set. With the same org and cost account but no control row, the present code deletes across all periods. The new code deletes nothing and simply returns from beginOperationTransaction.

Edge cases stay as they were elsewhere. A non-numeric option still makes parseLong throw. An empty or missing costcenterf option still produces no cost center condition. getSysCtrlPeriod is unchanged and still returns the first row or null. The file header describes the period lookup, so I add that nothing is deleted when no current period can be resolved.

A test should pin down three things. With no cal_sysctrlentity row for the org and cost account, saved counts of any period are left untouched. With a control row whose current period is 0, nothing is deleted either. With a valid current period, only that period's rows for the org and cost account are removed, further narrowed by manufacturing org and cost center set when those options are present.

@@ -2,11 +2,13 @@
  * Clears saved physical-count records in aca_wipcostchecksave for the current period, using
  * filters built from operation options rather than from the submitted entities. The options supply
  * the org, cost account and optional manufacturing org and cost center set. The current period
- * comes from the cal_sysctrlentity record found for the org and cost account. This discards the
- * manual counts written by the matching save plugin.
+ * comes from the cal_sysctrlentity record found for the org and cost account; when no current
+ * period can be resolved, nothing is deleted. This discards the manual counts written by the
+ * matching save plugin.
  */
 package kd.macc.aca.opplugin.wipcostcheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,12 +51,14 @@
             costcenterfIds = list.stream().collect(Collectors.toSet());
         }
         DynamicObject sysCtrlPeriod = getSysCtrlPeriod(orgId, costaccountId);
+        long currentPeriodId = sysCtrlPeriod == null ? 0L : sysCtrlPeriod.getLong("currentperiod");
+        // Without a current period the delete could not be limited to one period and would discard
+        // the saved counts of every period for the org and cost account, so nothing is deleted.
+        if (currentPeriodId == 0L) {
+            return;
+        }
         QFilter orgQf = new QFilter("org", QCP.equals, orgId);
-        QFilter periodQf = null;
-        // Without a control record, periodQf stays null and no period condition is built.
-        if (sysCtrlPeriod != null) {
-            periodQf = new QFilter("period", QCP.equals, sysCtrlPeriod.getLong("currentperiod"));
-        }
+        QFilter periodQf = new QFilter("period", QCP.equals, currentPeriodId);
 
         QFilter costaccountQf = new QFilter("costaccount", QCP.equals, costaccountId);
 
@@ -62,12 +66,23 @@
         // not treat the value as empty.
         QFilter manuorgQf = CadEmptyUtils.isEmpty(manuorgfId) ? null : new QFilter("manuorg", QCP.equals, manuorgfId);
 
-        // All five filters, some possibly null, are then passed together to
-        // DeleteServiceHelper.delete for aca_wipcostchecksave.
         QFilter costcenterQf = CadEmptyUtils.isEmpty(costcenterfIds) ? null : new QFilter("costcenter", QCP.in, costcenterfIds);
 
+        // Only the conditions actually built are passed to DeleteServiceHelper.delete for
+        // aca_wipcostchecksave; an optional condition that was left out is not passed as null.
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(orgQf);
+        filters.add(costaccountQf);
+        filters.add(periodQf);
+        if (manuorgQf != null) {
+            filters.add(manuorgQf);
+        }
+        if (costcenterQf != null) {
+            filters.add(costcenterQf);
+        }
+
         //删除已保存的实盘方案
-        DeleteServiceHelper.delete("aca_wipcostchecksave", new QFilter[]{orgQf, costaccountQf, manuorgQf, costcenterQf, periodQf});
+        DeleteServiceHelper.delete("aca_wipcostchecksave", filters.toArray(new QFilter[0]));
     }
 
     /**
